A security expression can ask the ACL permission evaluator about only one permission at a time. A rule such as "may read or may write this group" has to be spelled out as two separate hasPermission calls, because a list of permissions or a text like "read, write" is taken as one unknown name. Let both hasPermission checks accept several alternatives, as an array, a collection or comma-separated names with optional blanks around them, and allow access when any one is granted. An unknown, blank or missing alternative must fail with an error. Single permissions keep working as today.

Both `hasPermission` methods hand their permission argument to `permission(permission)`, which yields exactly one `Permission`, and pass that on to `granted`. There it is wrapped in `Collections.singletonList` just before `acl.isGranted`. So the ACL interface underneath already takes a list, while everything above it insists on a single value. The limitation comes from how the argument is read, not from how the ACL is asked.

The comment on `permission` says how a value is understood: a `Permission` is used as is, an `Integer` is a mask, and anything else is a name after upper-casing. Take the argument "read, write". Today it becomes the single name "READ, WRITE", which is no permission, so the factory should refuse it with an `IllegalArgumentException`. A list holding "read" and "write" fares no better, since its text form "[read, write]" is looked up as a name too. The only way to express the rule now is two calls joined with `or`, each going through `granted` and asking for the ACL on its own.

I want the argument to carry alternatives, with one of them being enough. That is how `Acl.isGranted` treats its permission list, so no new decision logic is needed here. Requiring all of them would mean several `isGranted` calls and a way to tell the two meanings apart, and an author who wants that can already join two checks with `and`. "Any of" is the case the underlying call serves directly, so that is the one meaning I give to a list.

Reading the argument gets its own method, `permissions`, which returns a `List<Permission>` and leaves `permission` responsible for a single value. An array is turned into a list, a collection is walked element by element, a `String` is split at commas and trimmed, and any other value goes straight to `permission`. Elements of a collection pass through `permissions` again, so a list can mix a mask, a `Permission` object and a name without extra code. With the new lines, "read, write" gives READ and WRITE, and if the principal's only entry on the group grants WRITE, the check returns true.

A mask might look like a ready-made alternative, since 3 combines the bits of READ and WRITE. I do not rely on it. As far as I know, Spring's default granting strategy compares the mask of an entry with the wanted mask for equality, so 3 would look for an entry stored with mask 3 and not for either of the two. The meaning of an `Integer` therefore stays what the comment on `permission` says, and a collection of 1 and 2 is the way to ask for one or the other by number.

Malformed input deserves care. A plain `split(",")` drops trailing empty parts, so "write," would quietly pass as "write" and "," would give no names at all. I split with a limit of -1, so an empty part survives and reaches `permission` as an empty name, which is refused like any unknown name. The empty text still arrives there as one empty name, as it does now. An empty array or collection has no element to complain about, so `permissions` raises an `IllegalArgumentException` itself. Otherwise the outcome would depend on whether an ACL happens to exist for the identity, because `granted` turns a `NotFoundException` into false.

The whole argument is resolved before `granted` is entered. A misspelt alternative such as "write, raed" therefore fails every time, even for somebody who holds WRITE, and the mistake shows on first use. The conditions in front of the call stay where they are: with a null `authentication` both methods still return false before the permission argument is looked at. One small leniency is new for single names as well, in that blanks around a name are ignored, so " write" is now understood as WRITE.

`granted` needs a form that takes a list. I keep the signature with one `Permission` and let it delegate, because checks that ask about one fixed permission read better without wrapping it themselves. The try block, the handling of `NotFoundException` and the false for administrative mode all live in the list form, so there is still one place that reads an ACL for a check. The comment at the top of the file speaks of asking about one permission and has to be reworded to match.

Naming the same permission twice, as in "write,WRITE", only asks the same question twice and cannot alter the answer, so I do not filter duplicates. An array of primitive ints is not an `Object[]` and still falls through to the name lookup, where it is refused. I see no need to support it, because a list of numbers in an expression normally arrives as a collection of `Integer`.

A test should grant only WRITE on a saved bean and check that "read, write", a list of the two names and a `Permission[]` of the two all return true, while "read" alone returns false. It should run the same cases through the variant with an id and a type. It should also pin that "write,", an empty list and an unknown second name raise an `IllegalArgumentException`, and that plain "write", the mask 2 and `BasePermission.WRITE` answer as before.

@@ -1,9 +1,10 @@
 /*
  * Checks and changes which employees hold ACL permissions to groups, to single saved beans and to
  * whole bean classes. Every check goes through granted, which reads the ACL of one object identity
- * and asks it about one permission for the given principals. Every change goes through grant or
- * revoke, and those run inside asSystem. installAcl tops up the logged-in leader's group rights,
- * while checkAcl only reports whether any group leader lacks write access.
+ * and asks it whether at least one of the wanted permissions is given to the principals. Every
+ * change goes through grant or revoke, and those run inside asSystem. installAcl tops up the
+ * logged-in leader's group rights, while checkAcl only reports whether any group leader lacks
+ * write access.
  */
 package cz.drabevex.dochazka.services;
 
@@ -16,7 +17,9 @@
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -224,7 +227,8 @@
 		} else {
 			return false;
 		}
-		return authentication != null && granted(oid, permission(permission), sidRetrievalStrategy.getSids(authentication));
+		// The permission argument may list alternatives, and one granted alternative is enough.
+		return authentication != null && granted(oid, permissions(permission), sidRetrievalStrategy.getSids(authentication));
 	}
 
 	@Override
@@ -232,7 +236,7 @@
 		// Any Number id is turned into a Long so it matches the stored identity; for example
 		// Integer 5 and Long 5 both look up id 5L.
 		return authentication != null && targetId != null
-				&& granted(new ObjectIdentityImpl(targetType, targetId instanceof Number ? (Serializable) Long.valueOf(((Number) targetId).longValue()) : targetId), permission(permission), sidRetrievalStrategy.getSids(authentication));
+				&& granted(new ObjectIdentityImpl(targetType, targetId instanceof Number ? (Serializable) Long.valueOf(((Number) targetId).longValue()) : targetId), permissions(permission), sidRetrievalStrategy.getSids(authentication));
 	}
 
 	// ------------------------------------------------
@@ -280,6 +284,36 @@
 	}
 
 	/**
+	 * Reads the permission argument of a security expression as a list of alternatives. An array
+	 * or a collection gives the alternatives of all its elements, and a text is split at commas,
+	 * so "read, write" becomes READ and WRITE. Any other value is a single permission. The result
+	 * is never empty.
+	 */
+	private List<Permission> permissions(Object permission) {
+		if (permission instanceof Object[]) {
+			return permissions(Arrays.asList((Object[]) permission));
+		}
+		List<Permission> result = new ArrayList<Permission>();
+		if (permission instanceof Collection<?>) {
+			for (Object alternative : (Collection<?>) permission) {
+				result.addAll(permissions(alternative));
+			}
+		} else if (permission instanceof String) {
+			// The limit -1 keeps empty parts, so "write," is refused as an unknown name instead
+			// of passing as "write".
+			for (String name : ((String) permission).split(",", -1)) {
+				result.add(permission(name.trim()));
+			}
+		} else {
+			result.add(permission(permission));
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("No permission to check was given");
+		}
+		return result;
+	}
+
+	/**
 	 * A Permission is used as is, and an Integer is read as a mask; for example 2 gives
 	 * BasePermission.WRITE. Any other value is taken as a permission name after upper-casing, so
 	 * "write" becomes WRITE.
@@ -294,12 +328,17 @@
 	}
 
 	private boolean granted(ObjectIdentity oid, Permission permission, List<Sid> sids) {
+		return granted(oid, Collections.singletonList(permission), sids);
+	}
+
+	/** One granted permission of the list is enough. */
+	private boolean granted(ObjectIdentity oid, List<Permission> permissions, List<Sid> sids) {
 		try {
 			// Spring's ACL throws NotFoundException both when no ACL exists for the identity and
 			// when none of its entries applies to the sids; both cases mean refused.
 			Acl acl = aclService.readAclById(oid, sids);
 			// The false argument turns off administrative mode, so ACE auditing is not skipped.
-			return acl.isGranted(Collections.singletonList(permission), sids, false);
+			return acl.isGranted(permissions, sids, false);
 		} catch (NotFoundException e) {
 			return false;
 		}
